The load-more footer always ends a load the same way. Whatever happened during the load, completion shows the "load more complete" text and the success image. If the request behind a load-more fails, the footer still tells the user it succeeded, and nothing hints that they can pull again to retry.

Screens using this footer need a way to report, before loading ends, that the current load failed, and to choose the message shown. A failed load should then end without the success image. Normal successful loads must look exactly as they do today.

Today the footer's completion stage is unconditional. `onComplete` sets the text to `R.string.swipe_load_more_complete`, hides `progressBar` and makes `successView` visible. Nothing in the class records how the load went, and the footer has no public method beyond the constructors and the layout callbacks. So a screen whose request fails can only stop loading, and the footer then shows the success state. That is misleading. A user who sees the success image and the "complete" text has no reason to think the list is stale or that pulling again might help.

What I want is a per-load outcome flag that a screen can raise between the start of loading and its end. The screen owns the request, so it is the only part that knows whether the request failed. The footer only sees the callbacks `onLoading` and `onComplete`. The natural place to report failure is therefore a public method on the footer, called from the screen's failure path just before it tells the layout to stop loading. I'll call it `setLoadFailed(CharSequence text)` and pair it with a plain `isLoadFailed()` getter so a screen can check the state. Users must call these by name, which is why they appear in the class's public surface.

I considered adding a second completion callback or a boolean parameter, but `onComplete` is an override of the base footer layout's contract, and the base class and the surrounding swipe layout probably call it with no arguments. Changing that contract would reach beyond this class. A flag that `onComplete` reads keeps the callback signatures untouched.

For the failure message I take a `CharSequence` from the caller rather than a new string resource. This class cannot rely on resources it does not already reference, and the screen usually has a better message anyway, such as the network error it just got. If the caller passes null or an empty text, I fall back to `R.string.swipe_pull_to_load_more`, which the class already uses. That text does double duty as a retry hint, because pulling again is exactly what the user should do. The emptiness check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It is a platform class and fits with the other android imports.

The flag's lifetime matters most. A failure marked for one load must not leak into the next. I clear it in two places. `onLoading` clears it at the start of every attempt, so any stale mark from before loading began is dropped. `onReset` clears it once the footer has finished its completion stage. One consequence is that `setLoadFailed` has to be called after loading starts, since a call made before `onLoading` is wiped by it. I'll state that in the method's comment. In practice the failure arrives from the request callback, which runs after loading has begun, so the normal order works. A small private `clearLoadFailed` helper resets both the boolean and the stored text, so the text does not hold a reference past its use.

In `onComplete`, the success branch keeps today's behaviour. It sets the complete text and shows `successView`, and `progressBar` goes to GONE in both branches. The failure branch sets the caller's text, or the pull prompt when that text is empty, and keeps `successView` hidden so the footer does not claim success. The order of the visibility and text calls changes slightly in the success path, but all three happen in the same synchronous callback before the next frame, so nothing on screen differs. `onReset` still only hides `successView` and leaves text and progress bar alone. The comment there stays true, and I extend it to mention that the failure mark is dropped as well.

Two examples. A screen's load fails and it calls `setLoadFailed("Network error")` before stopping the load. Today the footer reads the complete string with the success image visible. After the change it reads "Network error", with both the progress bar and success image hidden. The same failure reported with `setLoadFailed(null)` shows the pull-to-load-more prompt instead. A successful load where nobody calls the new method still yields the complete text plus the success image, exactly as now, because `loadFailed` was cleared in `onLoading` and stays false.

`onMove` needs no change. While the layout is loading or completing, `b` is true and the method does nothing, so the failure text stays on screen, and `onReset` leaves it there too. Once the user drags again, the `!b` branch rewrites the text to the pull or release prompt as it does today. `onPrepare` likewise keeps hiding `successView`, which is already correct for a failed state. The class header comment says completion swaps the bar for a success image. That is no longer always true, so I'll reword it to say a failure marked during loading shows its message instead.

Tests should pin down four things. First, a load completed without marking failure shows the complete text with `successView` visible. Second, a load marked failed with a text shows that text with `successView` and `progressBar` both GONE. Third, a null or empty text falls back to the pull prompt. Fourth, the flag does not survive: after a failed load and `onReset`, or a new `onLoading`, `isLoadFailed()` returns false and the next `onComplete` shows success again. A test should also confirm that calling `setLoadFailed` before `onLoading` has no effect on that load's completion, since this is the ordering the method's comment promises.

All of this stays inside the footer's own job of showing the load-more stages. Callers that never use the new method see no difference, and existing layouts that inflate this view with the same three child ids keep working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the load-more footer's stages. While dragging, its text switches between a pull prompt and
  * a release prompt by comparing the drag to a pixel threshold. During loading it shows the
- * progress bar, and on completion it swaps the bar for a success image. The three child views are
+ * progress bar, and on completion it swaps the bar for a success image, unless the load was marked
+ * as failed while it ran, in which case it shows the failure message instead. The three child views are
  * looked up in onFinishInflate, so every callback depends on the view having been inflated from a
  * layout that holds those ids.
  */
 package com.garvavan.merchant.base.widget.swipeloadlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +27,10 @@
     private ProgressBar progressBar;
     /**松手是的距离*/
     private int releaseDistance;
+    /**本次加载是否失败*/
+    private boolean loadFailed;
+    /**加载失败时显示的文本*/
+    private CharSequence failedText;
     public LoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -58,6 +64,8 @@
 
     @Override
     public void onLoading() {
+        // Every attempt starts clean; a failure has to be marked after loading begins.
+        clearLoadFailed();
         loadMoreText.setText(R.string.swipe_loading_more);
         progressBar.setVisibility(VISIBLE);
     }
@@ -69,16 +77,27 @@
 
     @Override
     public void onComplete() {
-        loadMoreText.setText(R.string.swipe_load_more_complete);
         progressBar.setVisibility(GONE);
-        successView.setVisibility(VISIBLE);
+        if (loadFailed) {
+            // A failed load keeps the success image hidden so it is not taken for new data.
+            successView.setVisibility(GONE);
+            if (TextUtils.isEmpty(failedText)) {
+                loadMoreText.setText(R.string.swipe_pull_to_load_more);
+            } else {
+                loadMoreText.setText(failedText);
+            }
+        } else {
+            loadMoreText.setText(R.string.swipe_load_more_complete);
+            successView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void onReset() {
         // Text and progress bar are left as they were until the next onMove or onLoading sets them
-        // again.
+        // again. The failure mark only applies to the load that just ended, so it is dropped here.
         successView.setVisibility(GONE);
+        clearLoadFailed();
     }
 
     @Override
@@ -88,4 +107,24 @@
         successView = (ImageView) findViewById(R.id.ivSuccess);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
     }
+
+    /**
+     * 标记本次加载失败，需在加载开始之后、结束加载之前调用，
+     * 完成时将显示传入的文本而不是成功状态
+     * @param text 失败提示，为空时显示上拉加载更多的提示
+     */
+    public void setLoadFailed(CharSequence text) {
+        this.loadFailed = true;
+        this.failedText = text;
+    }
+
+    /**本次加载是否被标记为失败*/
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        failedText = null;
+    }
 }
